App parameter enquiries can overlap, for example when the language changes and queryAppParamInfo is called again before the first answer is back. Whichever answer arrives last wins, so a slow older enquiry can replace newer parameters with ones in the previous language, or a late failure can replace good parameters with an error. Once the view has the successful answer to an enquiry, nothing from an earlier enquiry should overwrite it. Each enquiry must still end with its afterSubmit call, and an older answer should still be used when the newer enquiry has not succeeded.

queryAppParamInfo builds an AppParamReq with the company code and with the language read from the preferences at that moment. The language is therefore fixed when the enquiry is made, not when the answer arrives. Both callbacks then hand an AppParamInfoResp straight to mvView.setAppParamInfo, without asking whether the view already holds the answer to a later enquiry. The view ends up with whatever came back last, which need not be what was asked for last.

Take two calls on one controller, the first with the old language and the second with the new one, where the second answer returns first. Under the present lines setAppParamInfo receives the new-language parameters and then the old-language ones, and the old ones stay. If the first enquiry fails late instead, onError builds an empty response whose return code is the value of ResponseStatus.Error and passes that to setAppParamInfo, so a good result is followed by an error that belongs to an enquiry nobody is waiting for any more.

The callback needs to know its place in the sending order. I give each enquiry a number, counted up from 1 on the controller, and keep a second number for the newest enquiry whose successful answer has gone to the view. An answer is passed on only if its number is not below that second one. In the first example the enquiries are 1 and 2. Answer 2 arrives, is successful and sets the shown number to 2; answer 1 then compares 1 with 2 and does not reach setAppParamInfo. With the late failure the same comparison keeps the error response away from it.

A simpler rule would be to accept only the most recently sent enquiry. I decide against it because it loses usable data: if enquiry 2 fails quickly and enquiry 1 then succeeds, the view would be left with the error, while today it gets the parameters from enquiry 1. For that reason only a successful answer moves the shown number. onError never touches it, and onSuccess moves it only when WinvestServicesValidatorManager.isSuccessStatus accepts pvResp, since that callback can evidently also see a status such as SSLError. Comparing the language of the answer with the current preference is another option, but it would not cover a late failure after a repeat in the same language.

afterSubmit has to stay outside the new condition. It probably closes whatever waiting state the view shows, and swallowing it for an outdated enquiry could leave that state open. So it runs once per answer as before, with mvResp in onError and pvResp in onSuccess. An outdated failure still passes its error response there; whether the view shows a message for it remains to be checked, but that is what happens now. onResponseHandle is also still called for every answer in onSuccess, so anything it does besides producing the response is unaffected.

The comparison is deliberately "not below" rather than "above". If handing over a successful answer throws and the same enquiry is then reported through onError, its number equals the shown one and the error still gets through, as it does today. The number is taken at the start of queryAppParamInfo, so even an answer delivered immediately finds it set. Plain int fields are enough provided the callbacks run on the main thread, which is probable because they call the view directly.

Callers see no difference for a lone enquiry. BaseNewActivity creates a controller and calls queryAppParamInfo(false); that enquiry gets number 1, the shown number is 0, and its answer is delivered whether it succeeds or fails. The isMorningStar argument keeps its meaning. The counters belong to one controller, so answers to a replaced controller are not ordered against those of its successor.

Tests should hold back the callbacks and release them in a chosen order. In order, both answers reach setAppParamInfo. Reversed, with both successful, only the second enquiry's answer does. A late failure after a newer success must not reach it, while a late success after a newer failure must. In every case afterSubmit should be called exactly twice for two enquiries.

@@ -21,6 +21,15 @@
 
 public class AdminController extends AccountStoreController<AdminView> {
 
+	/** Number of the last app parameter enquiry made. Enquiries count up from 1. */
+	private int mvAppParamSentNo = 0;
+
+	/**
+	 * Number of the newest app parameter enquiry whose successful answer went to the view, or 0
+	 * while there is none.
+	 */
+	private int mvAppParamShownNo = 0;
+
 	public AdminController(AdminView mvView) {
 		super(mvView);
 	}
@@ -41,7 +50,21 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the answer to the given enquiry may still go to the view. It may not once a
+	 * later enquiry has been answered successfully.
+	 */
+	private boolean isAppParamCurrent(int pvRequestNo) {
+		return pvRequestNo >= mvAppParamShownNo;
+	}
+
+	/**
+	 * Enquiries may overlap and their answers may come back in any order. An answer that is older
+	 * than the successful one the view already has is not passed to setAppParamInfo, but
+	 * afterSubmit is still called for it.
+	 */
 	public void queryAppParamInfo(boolean isMorningStar) {
+		int mvRequestNo = ++mvAppParamSentNo;
 		AppParamReq mvReq = new AppParamReq();
 		mvReq.setCompanyCode(WinvestConfig.getInstance().getCompanyCode());
 		mvReq.setLanguage(WinvestPreferenceManager.getInstance().getLanguage());
@@ -53,7 +76,10 @@
 				if (mvView != null) {
 					AppParamInfoResp mvResp = new AppParamInfoResp();
 					mvResp.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-					mvView.setAppParamInfo(mvResp);
+					// A late failure must not replace what a newer enquiry has delivered.
+					if (isAppParamCurrent(mvRequestNo)) {
+						mvView.setAppParamInfo(mvResp);
+					}
 					mvView.afterSubmit(mvResp);
 				}
 			}
@@ -64,7 +90,14 @@
 				// SSLError. onResponseHandle receives it and produces the AppParamInfoResp.
 				boolean isMorningStarValue = pvResp.getResponseStatus() == ResponseStatus.SSLError && isMorningStar;
 				AppParamInfoResp mvResp = (AppParamInfoResp) onResponseHandle(pvResp, isMorningStarValue);
-				mvView.setAppParamInfo(mvResp);
+				if (isAppParamCurrent(mvRequestNo)) {
+					// Only a successful answer shuts out older ones. After a failed one, an older
+					// answer is still better than none.
+					if (WinvestServicesValidatorManager.isSuccessStatus(pvResp)) {
+						mvAppParamShownNo = mvRequestNo;
+					}
+					mvView.setAppParamInfo(mvResp);
+				}
 				mvView.afterSubmit(pvResp);
 			}
 		});
